The circular bitmap helpers squeeze the whole photo into the circle whatever its shape, so any portrait or landscape picture comes out distorted and faces look too narrow or too wide. Callers need a way to ask for the middle of the photo at its true proportions instead, filling the circle and losing only what falls outside the central square. This should be available for the plain circle, the circle with an outside border, and drawing straight onto a canvas. Existing calls must keep their current stretched result, and output sizes and border placement must not change.

The distortion comes from one pair of rectangles in drawCircleImage. The source rectangle, src, spans the full photo from 0, 0 to its width and height. The destination, bounds, runs from x - radius to x + radius and from y - radius to y + radius, so it is always square. Drawing a non-square source into a square destination scales the two axes by different amounts, and the comment on the plain getCircleBitmap admits as much when it says the photo is stretched whatever its aspect ratio.

Take a 4000x3000 photo and a radius of 100. Today src is 0, 0, 4000, 3000 and the destination is 200 by 200, so the width shrinks by a factor of 20 and the height by 15. Something round in the photo comes out at three quarters of its proper width. With centre cropping requested, src becomes 500, 0, 3500, 3000, both axes shrink by 15, and round things stay round. The cost is a strip of 500 pixels lost on the left and on the right.

A portrait photo is the mirror case. For 1080x1920 with a radius of 40, the present source is the full 1080 by 1920 area going into an 80 by 80 square, so the height is squashed far more than the width. The cropped source is 0, 420, 1080, 1500, which is 1080 on each side and shrinks by 13.5 both ways.

I want this as a choice and not as a new default. The stretch is documented behaviour of a public method, and some callers probably pass photos that are already square or have layouts tuned around the current look. So the existing signatures stay and hand over false, and each gets a sibling with a trailing centerCrop boolean. With false the source rectangle is built from exactly the same four values as now, so old calls draw what they draw today.

The choice has to live in drawCircleImage, because both getCircleBitmap forms draw the photo through it and it is itself public. Deciding it there means the plain circle, the bordered circle and direct canvas drawing all share one rule. The two bitmap methods only pass the flag along. An enum of scale modes would leave room for more variants, but there are only two behaviours to tell apart here, so a boolean is enough.

One alternative is to crop the photo into a temporary square bitmap before drawing. That would allocate a second bitmap for every avatar, and somebody would then have to recycle it. Since drawBitmap already accepts a source rectangle, narrowing that rectangle gives the same picture with no extra pixels allocated.

Another alternative is to keep the full source and enlarge bounds so the photo overflows the circle. I reject that because of the SRC_IN mode used for the photo. It affects the whole destination rectangle, including the parts outside the circle, so on a canvas that already holds other content a larger rectangle would disturb more of it. Keeping bounds as it is leaves the touched area the same in both modes, and the circle mask needs no thought at all.

The bordered form needs no geometry work. With radius 40, radiusOutside 44 and a border of 4, the output is still 96 by 96, the photo is still centred at 48, and its destination still runs from 8 to 88. Only the part of the photo that feeds that square differs, so the border stroke is unaffected by the flag.

The square itself is a small calculation that I put in a private helper, getCenterSquare. The side is the smaller of width and height, and the leftover on each axis is halved for the offset. When the leftover is odd, integer division puts the spare pixel on the right or bottom: 101x100 gives 0, 0, 100, 100. Deriving right and bottom as offset plus side keeps the rectangle exactly square in that case. A photo that is already square yields its full area, so for it the flag makes no difference, and a very thin image still gives a side of at least 1.

A test should pin the behaviour with a photo whose regions are easy to tell apart, such as a wide bitmap with differently coloured outer quarters and a plain middle. At twice as wide as high, the central square is exactly that middle half, so the cropped circle should show none of the outer colours, while the stretched one should show them near its left and right edges. The same check is worth running on a tall bitmap and on the bordered form, along with one that the five-argument drawCircleImage gives the same pixels as passing false. The output dimensions should match between the two modes as well.

@@ -229,10 +229,18 @@
      * whatever its aspect ratio.
      */
     public static Bitmap getCircleBitmap(Bitmap photoBitmap, int radius) {
+        return getCircleBitmap(photoBitmap, radius, false);
+    }
+
+    /**
+     * The output is a square of side 2*radius. With centerCrop only the central square of the
+     * photo is drawn, so its proportions are kept; without it the whole photo is stretched.
+     */
+    public static Bitmap getCircleBitmap(Bitmap photoBitmap, int radius, boolean centerCrop) {
         Bitmap output = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        drawCircleImage(canvas, photoBitmap, radius, radius, radius);
+        drawCircleImage(canvas, photoBitmap, radius, radius, radius, centerCrop);
 
         return output;
     }
@@ -243,10 +251,18 @@
      * centered at 48, with the ring spanning radii 42 to 46.
      */
     public static Bitmap getCircleBitmap(Bitmap photoBitmap, int radius, int radiusOutside, int outsideBorderWidth, int outsideBorderColor) {
+        return getCircleBitmap(photoBitmap, radius, radiusOutside, outsideBorderWidth, outsideBorderColor, false);
+    }
+
+    /**
+     * Same size and border placement as the overload without centerCrop. With centerCrop only the
+     * central square of the photo is drawn; without it the whole photo is stretched.
+     */
+    public static Bitmap getCircleBitmap(Bitmap photoBitmap, int radius, int radiusOutside, int outsideBorderWidth, int outsideBorderColor, boolean centerCrop) {
         Bitmap output = Bitmap.createBitmap(radiusOutside * 2 + outsideBorderWidth * 2, radiusOutside * 2 + outsideBorderWidth * 2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        drawCircleImage(canvas, photoBitmap, radiusOutside + outsideBorderWidth, radiusOutside + outsideBorderWidth, radius);
+        drawCircleImage(canvas, photoBitmap, radiusOutside + outsideBorderWidth, radiusOutside + outsideBorderWidth, radius, centerCrop);
 
 
         Paint paint = new Paint();
@@ -265,9 +281,13 @@
      * The grey color matters only through its alpha, and areas outside the circle must already be
      * transparent.
      */
-    public static void drawCircleImage(Canvas canvas, Bitmap photoBitmap, int x, int y, int radius) {
+    public static void drawCircleImage(Canvas canvas, Bitmap photoBitmap, int x, int y, int radius, boolean centerCrop) {
         final Paint paint = new Paint();
-        final Rect src = new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
+        // The destination is always square, so a square source keeps the photo's proportions,
+        // while the full photo is stretched unless it is square itself.
+        final Rect src = centerCrop
+                ? getCenterSquare(photoBitmap.getWidth(), photoBitmap.getHeight())
+                : new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
         final Rect bounds = new Rect(x - radius, y - radius, x + radius, y + radius);
 
         paint.setAntiAlias(true);
@@ -280,6 +300,24 @@
 
         canvas.drawBitmap(photoBitmap, src, bounds, paint);
 
+    }
+
+    /**
+     * Draws the whole photo stretched into the circle, whatever its aspect ratio.
+     */
+    public static void drawCircleImage(Canvas canvas, Bitmap photoBitmap, int x, int y, int radius) {
+        drawCircleImage(canvas, photoBitmap, x, y, radius, false);
+    }
+
+    /**
+     * Returns the largest centered square inside a width by height area. Example: 4000x3000 gives
+     * left 500, top 0, right 3500 and bottom 3000.
+     */
+    private static Rect getCenterSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
